The get-wood goal spells out the same wood rules several times over. Counting carried wood for the requested output (logs or planks) is written once in the gathering task and again in the hand-over task. The rule of one log per four planks appears twice, and the log/plank unit name and its "s" plural are built by hand in three sentences. Any change to one of these rules has to be repeated everywhere, and the copies can drift apart. Each rule should be defined once, and every goal name, amount and chat message should stay exactly as it is today.

Both tasks in this goal work on the same few facts about wood, and each restates them on its own. `AcquireLogsTask.carriedAmount` picks `PlannerInventory.countLogs` or `PlannerInventory.countWoodUnits` depending on whether `output` is `LOGS`. `GiveWoodTask.tick` opens with the same three-line ternary, copied inline. The conversion from planks to logs also appears twice. The `AcquireLogsTask` constructor computes `Math.max(1, (int) Math.ceil(amount / 4.0))` for `logsNeeded`, and the plank fallback in `GiveWoodTask` computes the same expression on `targetAmount` before capping it with the logs actually held.

Wording is the third duplication. `create` builds `unit` as `"log"` or `"wood plank"` and appends an "s" unless the amount is 1. The closing message of `GiveWoodTask` repeats that exact ternary and the same pluralisation on `given`. The log fallback message pluralises `"log"` by hand on `logsGiven`. That makes three sentences with one rule for singular and plural, written three times. The comments already describe these behaviours as shared, and the file-level comment says both tasks count carried wood the same way. The code does not yet hold them in one place.

I want one small private static helper in `GetWoodGoal` for each fact. The first is a carried-wood count that takes the context and the output. The second is the log count needed for a plank amount. The third maps an output to its unit word. The fourth formats a count followed by a unit, adding the plural "s" when the count is not 1. Both nested task classes are static nested classes of `GetWoodGoal`, so they can call private static members of the outer class directly. No visibility has to change, and nothing outside the file sees these helpers.

I also considered a shared abstract base class for the two tasks that holds `amount` and `output` and offers the carried count. That would touch more structure than needed. The two tasks also differ in state, since only one of them tracks phases and `logsNeeded`, so a base class would mostly be ceremony. Another option was to put these rules on `GoalRequest.WoodOutput` itself. But `GoalPlanner` and other code probably use that enum for parsing, and the plank ratio and chat phrasing belong to this goal rather than to the request type. Keeping the helpers private here keeps the change local.

`AcquireLogsTask.unitName` stays as it is. It returns `"usable plank"`, not `"wood plank"`, for its failure text, and it never pluralises with a bare "s" because the message writes `"(s)"`. Folding it into the shared unit word would change the text "I only found 2/4 usable plank(s).", and that is not wanted. For the same reason `carriedAmount` keeps its name inside `AcquireLogsTask` and simply delegates to the shared count. Its two call sites in `tick` stay untouched.

The formatted count must produce exactly the same strings as before. Today `create(10)` clamps to 10 with planks, and the name is "get " + 10 + " " + "wood plank" + "s", which gives "get 10 wood planks". With the helper it is "get " followed by the formatted count, which yields "10 wood planks", so the result is the same "get 10 wood planks". For `create(1, LOGS)` the old code gives "get 1 log" because the amount equals 1. The helper skips the "s" for a count of 1 and produces "get 1 log" as well. In `GiveWoodTask`, giving 5 planks still reads "Here, I got you 5 wood planks.", and giving one log still reads "Here, I got you 1 log.".

The fallback path needs a careful check because its arithmetic is nested inside a `Math.min`. For a target of 10 planks while holding 2 logs, the old line computes min(2, max(1, ceil(10 / 4.0))), which is min(2, 3) = 2. The new line computes min(2, logsForPlanks(10)), also min(2, 3) = 2. The message becomes "Here, I found " + "2 logs" + ". I could not craft that wood into planks, so I brought the logs.", which is character for character the old text. With one log given it reads "Here, I found 1 log." as before. For targets of 1 to 4 planks the helper returns 1, the same as the old `Math.max(1, ...)`.

There are edge cases around zero and negatives. `logsForPlanks` keeps the `Math.max(1, ...)` floor, so even a target of 0 still asks for one log. The constructor is only reached with an amount already clamped to at least 1, and the fallback's `targetAmount` is at least 1 because `carried` is checked above zero first. The formatted count also pluralises 0 as "0 logs", as the old ternary did, although none of these messages can be reached with 0. `clampAmount`, `defaultAmount` and both `create` overloads keep their signatures and results, so `GoalPlanner` calling `GetWoodGoal.create(request.amount(), request.woodOutput())` and `GetWoodGoal.defaultAmount()` behaves as before.

The comment in the constructor still describes the rule correctly, so it stays. The comment in `GiveWoodTask` about the fallback, "one per four planks rounded up and limited to what is held", remains true. I will put a short comment on `logsForPlanks` so the ratio is explained once where it is defined. The comment above the goal name in `create` also still holds.

A test should pin the goal names for `create(0)`, `create(1, LOGS)`, `create(50, LOGS)` and `create(10)`. Those should be "get 4 wood planks", "get 1 log", "get 8 logs" and "get 10 wood planks". A test of the give path with a fake companion should check the singular and plural messages, and that the plank fallback with 2 logs held and a target of 10 gives 2 logs with the unchanged sentence. A test of `AcquireLogsTask` should confirm that a 10-plank goal asks the action controller to mine 3 logs.

@@ -34,12 +34,10 @@
         var output = requestedOutput == null ? GoalRequest.WoodOutput.PLANKS : requestedOutput;
         var amount = clampAmount(requestedAmount, output);
 
-        var unit = output == GoalRequest.WoodOutput.LOGS ? "log" : "wood plank";
-
         // The name is pluralised to match the amount, for example get 1 wood plank or get 8 logs.
         return new SimpleGoal(
                 GoalType.GET_WOOD,
-                "get " + amount + " " + unit + (amount == 1 ? "" : "s"),
+                "get " + countOf(amount, woodUnit(output)),
                 List.of(
                         new AcquireLogsTask(amount, output),
                         new GiveWoodTask(amount, output)
@@ -63,6 +61,25 @@
         }
         var max = output == GoalRequest.WoodOutput.LOGS ? 8 : 32;
         return Math.min(amount, max);
+    }
+
+    private static int carriedWood(GoalContext context, GoalRequest.WoodOutput output) {
+        return output == GoalRequest.WoodOutput.LOGS
+                ? PlannerInventory.countLogs(context.companion())
+                : PlannerInventory.countWoodUnits(context.companion());
+    }
+
+    private static int logsForPlanks(int planks) {
+        // One log crafts four planks, so the count is rounded up and never below 1.
+        return Math.max(1, (int) Math.ceil(planks / 4.0));
+    }
+
+    private static String woodUnit(GoalRequest.WoodOutput output) {
+        return output == GoalRequest.WoodOutput.LOGS ? "log" : "wood plank";
+    }
+
+    private static String countOf(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     private static final class AcquireLogsTask implements Task {
@@ -78,7 +95,7 @@
             this.output = output;
             // For logs, the logs to mine equal the amount. For planks it is one log per four
             // planks, rounded up and at least 1, so 10 planks need 3 logs.
-            this.logsNeeded = output == GoalRequest.WoodOutput.LOGS ? amount : Math.max(1, (int) Math.ceil(amount / 4.0));
+            this.logsNeeded = output == GoalRequest.WoodOutput.LOGS ? amount : logsForPlanks(amount);
         }
 
         @Override
@@ -132,9 +149,7 @@
         }
 
         private int carriedAmount(GoalContext context) {
-            return output == GoalRequest.WoodOutput.LOGS
-                    ? PlannerInventory.countLogs(context.companion())
-                    : PlannerInventory.countWoodUnits(context.companion());
+            return carriedWood(context, output);
         }
 
         private String unitName() {
@@ -166,9 +181,7 @@
         public TaskStatus tick(GoalContext context) {
             // Everything happens in one tick: the task either hands wood over or fails, and never
             // returns RUNNING.
-            var carried = output == GoalRequest.WoodOutput.LOGS
-                    ? PlannerInventory.countLogs(context.companion())
-                    : PlannerInventory.countWoodUnits(context.companion());
+            var carried = carriedWood(context, output);
             if (carried <= 0) {
                 failureReason = "I do not have any wood to give you.";
                 return TaskStatus.FAILED;
@@ -186,10 +199,10 @@
             // 2 are carried.
             if (given <= 0 && output == GoalRequest.WoodOutput.PLANKS) {
                 var availableLogs = PlannerInventory.countLogs(context.companion());
-                var logsToGive = Math.min(availableLogs, Math.max(1, (int) Math.ceil(targetAmount / 4.0)));
+                var logsToGive = Math.min(availableLogs, logsForPlanks(targetAmount));
                 var logsGiven = PlannerInventory.giveLogsToPlayer(context.companion(), context.owner(), logsToGive);
                 if (logsGiven > 0) {
-                    context.say("Here, I found " + logsGiven + " log" + (logsGiven == 1 ? "" : "s")
+                    context.say("Here, I found " + countOf(logsGiven, "log")
                             + ". I could not craft that wood into planks, so I brought the logs.");
                     return TaskStatus.SUCCESS;
                 }
@@ -201,8 +214,7 @@
                 return TaskStatus.FAILED;
             }
 
-            var unit = output == GoalRequest.WoodOutput.LOGS ? "log" : "wood plank";
-            context.say("Here, I got you " + given + " " + unit + (given == 1 ? "" : "s") + ".");
+            context.say("Here, I got you " + countOf(given, woodUnit(output)) + ".");
             return TaskStatus.SUCCESS;
         }
 
